A suspend command reports an LSS number that belongs to the target side when option 1 is present and to the source side otherwise, but it does not say which box that LSS belongs to. Callers should be able to get the box that owns the reported LSS.

Both constructors pick the LSS to report with the same rule. When hasOption( 1 ) is true they store targetLogicalSubsystem in lssNumber, and otherwise they store sourceLogicalSubsystem. getLSSNumber then returns that number. A bare LSS number is ambiguous, though, because LSS values are only unique within a box. The code that consumes the result has to repeat the option-1 check to know whether the number refers to the source or the target box. This class already makes that decision, so it should also say which box it chose.

I will keep the box name next to the number and set both in the same branches. A getter could work the answer out later with hasOption( 1 ), but this class does not keep the box names. Those go straight to the base constructor, and I would rather not rely on unknown accessors there. Setting lssBoxName beside lssNumber inside each existing if/else keeps the two values consistent by construction. It also applies to both the building and the wrapping constructors. I am not merging the duplicated branches into a helper, because that would be a separate refactor.

As an example, take options {1} with source box "A", LSS 0x10, target box "B" and LSS 0x20. Today getLSSNumber gives 0x20, and nothing on the object says it belongs to "B". With the change, getLSSNumber still gives 0x20 and the new getLSSBoxName gives "B". With no options, the results are 0x10 and "A". Nothing else changes: the flag bits, the sub-order and the trim value stay as they are, and the existing caller in PPRCSuspend keeps compiling because no constructor signature changes.

Edge cases are few. If a caller passes a null box name, the getter simply returns null. The field starts as null, like lssNumber starts at -1, and both constructors overwrite it before returning. A test should build both constructors with and without option 1 and check that getLSSNumber and getLSSBoxName always come from the same side.

@@ -26,6 +26,11 @@
      */
     private int lssNumber = -1;
     /**
+     * The box that owns lssNumber: the target box when option 1 is present, otherwise the source
+     * box. Both constructors set it together with lssNumber.
+     */
+    private String lssBoxName = null;
+    /**
      * This length is only passed to the base constructor; this class never calls trimCCWBuffer
      * itself.
      */
@@ -47,10 +52,12 @@
         if ( hasOption( 1 ))
         {
             this.lssNumber = targetLogicalSubsystem;
+            this.lssBoxName = targetBoxName;
         }
         else
         {
             this.lssNumber = sourceLogicalSubsystem;
+            this.lssBoxName = sourceBoxName;
         }
 
         // This must run after the base constructor so that the bits land in the buffer it built.
@@ -74,10 +81,12 @@
         if ( hasOption( 1 ))
         {
             this.lssNumber = targetLogicalSubsystem;
+            this.lssBoxName = targetBoxName;
         }
         else
         {
             this.lssNumber = sourceLogicalSubsystem;
+            this.lssBoxName = sourceBoxName;
         }
         
         setOptions( sourceLssDeviceType );
@@ -123,6 +132,15 @@
         return lssNumber;
     }
 
+    /**
+     * Returns the name of the box that owns the LSS reported by getLSSNumber, so callers can tell
+     * whether that number belongs to the source or the target side.
+     */
+    public String getLSSBoxName()
+    {
+        return lssBoxName;
+    }
+
     @Override
     public CCWReturn buildResultData( int translatedRC, byte[] returnedBufferData )
     {
